When a favorite request fails, the error is only printed, so the detail screen never learns of it and cannot tell the user or restore its favorite state. Screens should be able to observe the failure and which request type failed, without changing success reporting.

At present, collectVideo has only one observable outcome. onSuccess posts true to _collectLiveData, while the error lambda calls e.printStackTrace() and stops there. A screen that updates its favorite icon early, or waits for a reply, therefore cannot distinguish a failed request from one that is still running. The KDoc states this gap openly: observers see no change on failure.

The obvious shortcut is to post false to collectLiveData. I avoid it because that LiveData has only ever carried true, so an existing observer probably treats any emission as success without checking the value. Passing a failure callback to collectVideo would also work, but results in this class reach observers only through LiveData, and I want to keep that rule. A separate LiveData leaves the current contract untouched. It carries the type argument of the failed request, because type is what the caller chose and is the most direct way to know which action did not go through.

LiveData replays its last value to a new observer, so an old failure could reappear after the screen is recreated, even though a later attempt has succeeded. For that reason, collectVideo posts null before each request, and observers have to ignore null. A failure with no later attempt is still replayed, which I accept. I use postValue throughout, as the success path does. If a new request starts before the main thread has delivered a failure, null replaces that failure, which is reasonable because the user is already retrying.

Take collectVideo("42", 2) with a network error. Under the present lines, the stack trace is printed and collectLiveData receives nothing. Under the new lines, the trace is still printed, and the failure LiveData is posted null first and then 2. If the same call succeeds, collectLiveData still gets true and the failure LiveData stays at null. A test should pin down both outcomes, and also that a success after a failure leaves null behind. The KDoc and the class header both describe what gets posted, so they need to mention the new signal.

@@ -3,6 +3,7 @@
  * network, caches details per list index, sends favorite requests and downloads the template's
  * material file. Results reach observers only through LiveData. detailLiveData gets the fetched
  * response or null after an error, collectLiveData gets true after a favorite request succeeds,
+ * collectFailureLiveData gets the type of a failed favorite request and null when one starts,
  * progressLiveData gets download progress, and materialLiveData reports whether the material
  * download finished. setupDetail refreshes uploadCount from LitePal before calling getVideoDetail,
  * and downloadMaterial reads materialUrl and localPath, so both must be set before it runs.
@@ -65,22 +66,34 @@
     val detailLiveData: LiveData<VideoDetailResponse?>
         get() = _detailLiveData
     /**
-     * Only a successful response posts true; errors are printed and post nothing, so observers see
-     * no change on failure.
+     * Only a successful response posts true to collectLiveData; errors are printed and post the
+     * request type to collectFailureLiveData, which is reset to null before each request.
      */
     fun collectVideo(templateId: String, type: Int) {
+        _collectFailureLiveData.postValue(null)
         RetrofitHelper.request(StringDecoder.decode("", ""), CollectRequest(templateId, type),
             object : ApiSubscriber<HttpResult<*>>() {
                 override fun onSuccess(result: HttpResult<*>) {
                     _collectLiveData.postValue(true)
                 }
-            }) { e -> e.printStackTrace() }
+            }) { e ->
+            e.printStackTrace()
+            _collectFailureLiveData.postValue(type)
+        }
     }
 
     /** 收藏状态  */
     private val _collectLiveData = MutableLiveData<Boolean>()
     val collectLiveData: LiveData<Boolean>
         get() = _collectLiveData
+
+    /**
+     * Holds the type passed to the collectVideo call that failed. Observers should ignore null,
+     * which only clears an earlier failure.
+     */
+    private val _collectFailureLiveData = MutableLiveData<Int?>()
+    val collectFailureLiveData: LiveData<Int?>
+        get() = _collectFailureLiveData
 
     var videoId: String? = null
     var collected = false
